Friend names in the search results are shown as plain text, so a user who types part of a name cannot see which part of a result fits the search. With several similar names this makes the list slow to scan. The search screen should be able to tell the result list what was searched for. Friend rows should then show every occurrence of each search word in bold, ignoring upper and lower case. Rows already on screen should follow when the search text changes. Without any search text, names must look exactly as they do today.

When a friend row is bound, the name goes straight from `getFriend().getName()` into `tvName.setText(...)`. The adapter holds the items, a context and a listener, and none of these tells it what the user typed. So the row cannot relate a name to the search, even though the search is the reason the row is there.

The search text therefore has to reach the adapter. I could add it to the constructor, but the search screen builds the adapter with three arguments and then keeps that instance, calling `clear()` and `showEmpty()` on it. The text changes during the adapter's life, so a setter fits better than a constructor argument. It also leaves the present construction call compiling and behaving as it does now. I call it `setQuery`, and until the screen calls it nothing looks different.

For the emphasis I choose bold weight over a colour. The friend row is a `SwipeLayout`, and its name colour probably changes while the row is pulled. A coloured span would override the text view's own colour and could disappear against a tinted background. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone, so it stays readable whatever the row does with it. It also needs no new colour resource.

People often type a first and a last name, in either order, so I treat the search text as separate words. Looking for the whole text as one string would find nothing in "Anna Mann" for the search "mann anna". `StringTokenizer` does the splitting because it never returns an empty word, so doubled, leading and trailing spaces need no special care. That matters for the search loop too: an empty word would match at every position without moving forward.

Matching uses `String.regionMatches` with its ignore-case flag, directly on the original name. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text that is displayed. Comparing in place keeps every span inside the real name. It does not fold accents, so "u" does not mark "ü". How the server matches names still has to be checked, but a result with nothing in bold is harmless.

Take the name "Anna Mann" and the search "ann". Today the row gets the plain string "Anna Mann". With the new code the scan matches at index 0 and marks 0 to 3, continues from 3, and matches again at 6, marking 6 to 9. At 9 there is no room for another three characters, so it stops. The row reads the same, with "Ann" and the "ann" inside "Mann" in bold. With "  mann  anna " as the search, the words are "mann" and "anna", so 5 to 9 and 0 to 4 become bold and the space between them stays plain.

A null or blank search leaves the word list empty, and the helper then returns the name itself, so `setText` receives exactly what it receives today. A null name is returned as it is too, because `setText` accepts null and building a `SpannableString` from null would fail. Two search words may cover the same letters, such as "an" and "ann". That puts two bold spans over one stretch, which still displays simply as bold.

Recycled rows need no cleanup. Every bind of a friend row calls `setText` with a fresh value, which replaces any spans from the previous name. The avatar call just above keeps receiving the plain name, since `putFromPicture` has no use for styled text. Rows that are already bound would keep their old emphasis, however, so `setQuery` ends with `notifyDataSetChanged()`, as `clear()` does. A finer notification gains little, because a new search can affect every friend name in the list.

I leave `clear()` alone on purpose. It empties the items, and the screen may well set the search text first and clear the old results afterwards. If clearing also dropped the search words, that order would silently lose the emphasis. The words therefore last until the next `setQuery` call, and null or an empty string turns the emphasis off. The method's comment says so, because it is the one thing a caller might guess wrong.

Tests should bind a friend row and inspect the spans on `tvName`, which needs an environment with real Android text classes. They should pin down the two ranges for "ann" in "Anna Mann", the reversed two-word search with extra spaces, and a search word longer than the name, which must mark nothing. They should also check that a null search and one of only spaces leave no spans, and that a second `setQuery` replaces the words of the first.

@@ -9,9 +9,13 @@
 package ch.cyviren.cyviren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchFriendsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +60,12 @@
     List<FriendSearchModel> items;
     Context mContext;
     OnItemClickListener mListener;
+
+    /**
+     * The words of the current search, shown bold in friend names. Empty when there is no search
+     * text; it never holds an empty word.
+     */
+    private final List<String> mQueryWords = new ArrayList<String>();
 
     public SearchFriendsAdapter(Context context, List<FriendSearchModel> items,
                                 OnItemClickListener listener) {
@@ -141,7 +153,7 @@
             ((FriendVH) holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             PutPictures picture = new PutPictures(mContext);
             picture.putFromPicture(items.get(position).getFriend().getImage(), items.get(position).getFriend().getName(), ((FriendVH) holder).ivAvatar);
-            ((FriendVH) holder).tvName.setText(items.get(position).getFriend().getName());
+            ((FriendVH) holder).tvName.setText(highlightMatches(items.get(position).getFriend().getName()));
 
             ((FriendVH) holder).row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,6 +236,22 @@
         removeProgressItem();
         items.add(x);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the search text whose words are shown bold in friend names, and redraws the list. Null
+     * or blank text turns the emphasis off. The text stays in use until the next call; clear does
+     * not reset it.
+     */
+    public void setQuery(String query) {
+        mQueryWords.clear();
+        if(query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while(tokenizer.hasMoreTokens()) {
+                mQueryWords.add(tokenizer.nextToken());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -298,6 +326,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case. For
+     * example, the search "ann" marks 0 to 3 and 6 to 9 in "Anna Mann". Without search words the
+     * name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(name == null || mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for(String word : mQueryWords) {
+            int start = 0;
+            while(start + word.length() <= name.length()) {
+                if(name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Bold rather than a colour, so the name stays readable on a tinted row.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
 
         /**
